Sharing a picture to a WeChat chat or to the timeline blocks the calling thread until the whole bitmap is encoded, so a large picture probably freezes the screen right after the tap. Both picture shares should return promptly and leave the heavy encoding off the calling thread, with WeChat opening on the main thread once the message is ready. The bitmap then belongs to the share from the call onward and is recycled a little later than today. A picture that already has the thumbnail's size should go through as well. The missing-WeChat toast stays immediate.

Both shareToFriend and shareToCircle do everything in one go on whatever thread calls them. They construct a WXImageObject from the bitmap, scale a thumbnail, recycle the source, turn the thumbnail into bytes, fill the request and call sendReq. A share is normally started by a tap, so that thread is probably the main one, and nothing can be drawn until the last step is done.

The expensive step is the innocent-looking constructor. WXImageObject(bmp) compresses the full bitmap into a byte array, so its cost grows with the picture. The thumbnail is bounded by width and height, which are 200 and 300, and encoding it costs the same for every source. The time a user waits is therefore almost entirely the full-size compression.

Take a 1080 by 1920 picture. At present the calling thread compresses 2,073,600 pixels, then writes and encodes a thumbnail of 60,000 pixels, and only then returns. With the new arrangement the calling thread writes the 60,000 thumbnail pixels, queues the rest and returns. The same compression still happens, but on a worker, so the gain is responsiveness and not less total work.

I could try to make the encoding itself cheaper by shrinking the picture first or lowering its quality, but that changes what the friend receives. Encoding the thumbnail in parallel while the caller waits keeps the semantics tighter, yet it saves only the small part and leaves the freeze. Moving the full-size encoding off the caller is the only option here that addresses the actual cost.

For the worker I prefer a single-thread executor to a fresh thread per share. Two quick shares of large pictures would otherwise compress side by side, with two full bitmaps and two growing byte arrays competing for memory and processor. One queue also keeps the shares in the order they were requested. The price is one idle thread once the first picture has been shared, which is acceptable.

The scaling stays on the calling thread on purpose. It writes only 200 by 300 pixels, and it is the first step that touches the source, so a bitmap that is already recycled when it is passed in still fails in front of the caller instead of on a worker where nobody can catch it. The handle creation and the toast with its early return also remain ahead of any queued work, so a user without WeChat gets the message at once.

The request goes back to the main thread for sendReq. Opening another app through a context is interface work, and for callers on the main thread this keeps it where it happens today. A caller that shares from a background thread will now see the send happen on the main thread instead, which should be harmless because sendReq's result is ignored in both methods already. A failure inside the encoding or the send no longer reaches the caller as an exception, though; that comes with returning early.

Ownership of the bitmap needs care. Both methods already recycle it, so no caller may draw or share it afterwards. What changes is timing: after the call returns, the worker may still be reading the pixels. A caller that defensively recycles the bitmap itself gets away with it now, but would pull it from under the encoder later. Copying the bitmap would protect against that at the price of another full-size allocation, which works against the purpose, so I state the handover in the documentation of both methods. Any caller that recycles after sharing still has to be checked for.

The recycle also has to move behind both encodings. createScaledBitmap can return its source unchanged when the size already matches. For an immutable 200 by 300 picture, thumbBmp is then bmp itself, the present code recycles it, and bmpToByteArray receives a dead bitmap and probably throws. In the new order the full image is encoded, then the thumbnail, then bmp is recycled, so that picture goes through. If the helper has already recycled the shared object because of its true argument, a second recycle does nothing.

The two methods differ only in the scene they set, WXSceneSession or WXSceneTimeline. Since the threading and the recycle order are easy to get subtly wrong twice, I put the common part into one private function that takes the handle, the bitmap and the scene. The public signatures stay as they are, and the transaction is still built from "img", only now on the worker.

There are a few consequences of finishing later. The user may leave the screen before the request is ready, and newer Android versions can refuse to open another app from the background; the share is then lost, where before it would have been sent during the freeze. The queued work also holds the handle, and through it probably the context, until the encoding ends. Both windows are short and do not justify cancellation logic.

A test should use a large bitmap and check that the call returns while the source is not necessarily recycled yet, that after the worker and the main looper drain exactly one request is sent with the right scene and non-empty thumbnail data, and that the source is recycled by then. A second case should use an immutable 200 by 300 bitmap. A third should share two pictures back to back and expect two requests in calling order. With WeChat absent, the toast should appear and nothing should be sent or recycled.

@@ -1,13 +1,16 @@
 /*
  * Shares content to WeChat through its open SDK. The two image methods create an API handle, stop
  * with a toast when WeChat is missing, wrap the bitmap as an image message with a thumbnail scaled
- * to width by height, and send it to a chat (session) or to the timeline. shareFont sends a fixed
+ * to width by height, and send it to a chat (session) or to the timeline. The encoding runs on a
+ * worker thread, so both return before WeChat is opened. shareFont sends a fixed
  * text message to a chat using GlobalConfig.context.
  */
 package com.landedor.candy.project.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.taobao.windvane.config.GlobalConfig
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -15,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.Executors
 
 object shareUtils {
 
@@ -22,6 +26,9 @@
 
     /**
      * 分享给好友
+     *
+     * Returns before the picture is encoded. bmp belongs to the share from this call on and is
+     * recycled when the encoding is done, so it must not be drawn, shared or recycled afterwards.
      */
     fun shareToFriend(bmp: Bitmap, context: Context) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID)
@@ -29,28 +36,12 @@
             CustomToasts.makeText("您还没有安装微信").show()
             return
         }
-        val imgObj: WXImageObject = WXImageObject(bmp)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-
-        //设置缩略图
-        val thumbBmp: Bitmap =
-            Bitmap.createScaledBitmap(bmp, width, height, true)
-        // The caller's bitmap is recycled here, so it must not be drawn or shared again after this
-        // call.
-        bmp.recycle()
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
-
-        val req = SendMessageToWX.Req()
-        req.transaction =
-            buildTransaction("img") //transaction字段用于唯一标识一个请求（必填）
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        //调用api接口，发送数据到微信
-        api.sendReq(req)
+        shareImage(api, bmp, SendMessageToWX.Req.WXSceneSession)
     }
     /**
      * 分享到朋友圈
+     *
+     * Takes over bmp in the same way as shareToFriend.
      */
     fun shareToCircle(bmp: Bitmap, context: Context) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID)
@@ -58,24 +49,8 @@
             CustomToasts.makeText("您还没有安装微信").show()
             return
         }
-        val imgObj: WXImageObject = WXImageObject(bmp)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-
-        //设置缩略图
-        val thumbBmp: Bitmap =
-            Bitmap.createScaledBitmap(bmp, width, height, true)
-        bmp.recycle()
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
-
-        val req = SendMessageToWX.Req()
-        req.transaction =
-            buildTransaction("img") //transaction字段用于唯一标识一个请求（必填）
-        req.message = msg
         // The timeline scene is the only difference from shareToFriend.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        //调用api接口，发送数据到微信
-        api.sendReq(req)
+        shareImage(api, bmp, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     /**
@@ -83,6 +58,32 @@
      */
     private var width = 200
     private var height = 300
+
+    // One thread, so that two large pictures are never encoded side by side.
+    private val encoder = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun shareImage(api: IWXAPI, bmp: Bitmap, scene: Int) {
+        //设置缩略图
+        // Cheap enough for the calling thread, where a recycled bmp still fails visibly.
+        val thumbBmp: Bitmap =
+            Bitmap.createScaledBitmap(bmp, width, height, true)
+        encoder.execute {
+            val msg = WXMediaMessage()
+            msg.mediaObject = WXImageObject(bmp)
+            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
+            // Only now: thumbBmp can be bmp itself when the size already matches.
+            bmp.recycle()
+
+            val req = SendMessageToWX.Req()
+            req.transaction =
+                buildTransaction("img") //transaction字段用于唯一标识一个请求（必填）
+            req.message = msg
+            req.scene = scene
+            //调用api接口，发送数据到微信
+            mainHandler.post { api.sendReq(req) }
+        }
+    }
 
     fun shareFont() {
         val api: IWXAPI = WXAPIFactory.createWXAPI(GlobalConfig.context, WECHAT_APP_ID)
